The log text around the app log flush is hard to follow. `scheduleFlush` flushes twice, but the first flush leaves no log line of its own here. The delayed one writes "reflush after 10 seconds", which can be read as an announcement or as a report. The number in that text is also typed by hand, apart from the delay really used. Please have each of the two flushes write one clear line that says which of the two it is, always naming the real delay. The old wording may go. When and how often we flush must stay the same.

`scheduleFlush` calls `flush()` at once and then posts `flushDelayed` to the main looper with `flushDelayMillis`, which is 10000L. Only the delayed half writes a text here: "reflush after 10 seconds", just before its own `flush()`. So someone reading the log under the `AppLogUtil` tag sees a "reflush" with no earlier line from this object saying that a first flush took place.

The wording itself is the second weakness. "reflush after 10 seconds" can mean that a flush will come in ten seconds, or that ten seconds have passed and it is running now. The code says it is the latter, because the line is written inside `flushDelayed`, directly before the flush. A log text should not need the source beside it to be understood, least of all for work that runs apart from the call that asked for it.

The third point is the number. The 10 in the text and the 10000L in the constant are two separate literals. If somebody sets the constant to 5000L, the second flush is posted with five seconds and the log still claims 10. I want one value that feeds both the posted delay and the texts. Keeping it in seconds as `flushDelaySeconds` and multiplying up to `flushDelayMillis` lets the text show the figure without a division that would drop a remainder. Everything stays a compile-time constant, since Kotlin accepts a constant number in the template of a `const val`.

For the wording I settle on "app log flush 1 of 2" and "app log flush 2 of 2" as the shared opening. A search for "app log flush" then finds both, and the count tells the reader what to expect. The first text goes on to say that the second flush comes in 10 seconds, the second that it runs after a delay of 10 seconds. I considered writing the line inside `flush()`, which both paths share, but it is called without arguments and does not know which of the two it serves. Passing that in would also mean touching the argument array of its patch guard, if it has one like its neighbours, and a change of wording is no reason for that. Writing each text where the difference is already known is simpler.

With a single call, the present code writes nothing itself at the start and "reflush after 10 seconds" about ten seconds later. Afterwards the same call gives "app log flush 1 of 2: running now, second flush in 10 seconds" at once, and later "app log flush 2 of 2: running now, after a delay of 10 seconds". If the delay is one day set to 5, both new texts say 5 and the posted delay becomes 5000, whereas today's literal would go on saying 10.

Two calls in quick succession still give four flushes, as the existing comment explains. The log then normally holds two first texts followed by two second texts. They carry no number for the call they belong to, so the pairs can only be matched by order, which seems enough for this purpose. The first text is also written before the delayed flush is posted, so if `flush()` threw, the announced second flush would not follow. That ordering of flush and post exists today and I leave it alone.

Callers are not affected in what they compile against: `CloudGameInitInterceptor` calls `scheduleFlush()` without arguments and goes on doing so. What does change for them is one more info line per call, written on the calling thread. The logger is probably ready by then, but since that caller runs during initialisation, this is worth checking. Anyone who filters logs for "reflush after 10 seconds" has to move to the new wording.

A test should pin down that one `scheduleFlush` call writes the first text before the first flush, that the second text appears only once the main looper has advanced by 10000 milliseconds, and that exactly two flushes take place. It should also check that a patched `scheduleFlush` writes neither text, because the guard returns before the new line is reached.

@@ -1,6 +1,7 @@
 /*
- * Flushes app log data twice: once at once, and again ten seconds later on the main thread. Each
- * flush hands AppLogFlushTask and AppLogSdkFlushTask to CloudReporter.report as Function0 values.
+ * Flushes app log data twice: once at once, and again on the main thread after the delay set by
+ * flushDelaySeconds. Before each flush a log line says which of the two it is. Each flush hands
+ * AppLogFlushTask and AppLogSdkFlushTask to CloudReporter.report as Function0 values.
  * The service that AppLogFlushTask uses is fetched lazily through AppLogServiceProvider and kept
  * by this object.
  */
@@ -15,6 +16,24 @@
 
 object AppLogUtil {
     private const val TAG = "AppLogUtil"
+
+    /**
+     * Seconds between the two flushes of one scheduleFlush call. The posted delay and the number in
+     * both log texts come from here, so the log always names the delay that is in use.
+     */
+    private const val flushDelaySeconds = 10L
+    private const val flushDelayMillis = flushDelaySeconds * 1000L
+
+    /**
+     * Log text for the flush that runs inside scheduleFlush. It also announces the delayed flush, so
+     * a reader of the log knows to expect secondFlushText.
+     */
+    private const val firstFlushText =
+        "app log flush 1 of 2: running now, second flush in $flushDelaySeconds seconds"
+
+    /** Log text for the delayed flush, written when the delay is over and just before the flush. */
+    private const val secondFlushText =
+        "app log flush 2 of 2: running now, after a delay of $flushDelaySeconds seconds"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,16 +64,19 @@
             return ZeusTransformUtils.preCheckCast(appLogServiceLazy.value, IAppLogService::class.java, "jaldalix.plugin.cloudgame") as IAppLogService
         }
 
-    private const val flushDelayMillis = 10000L
-
-    // Flushes now and once more after the delay.
+    /**
+     * Flushes now and once more after the delay. Each flush writes its own text first, so one call
+     * leaves two log lines: firstFlushText at once and secondFlushText when the delay is over.
+     */
     fun scheduleFlush() {
         if(PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,"504e83c08765bc9448bee84bdea4fc37") != null){
             return
         }
+        CloudGameLogger.i(TAG, firstFlushText)
         flush()
         // The Handler is not stored, so this delayed flush cannot be cancelled. Two calls in quick
-        // succession give four flushes, the later two about ten seconds after each call.
+        // succession give four flushes, the later two about flushDelaySeconds after each call. The
+        // log then shows both first texts before both second texts.
         Handler(Looper.getMainLooper()).postDelayed({
             flushDelayed()
         }, flushDelayMillis)
@@ -65,7 +87,7 @@
         if(PatchProxy.proxy(arrayOf(),null,changeQuickRedirect,true,"b4bade0267ff32de47be0318daa7aa3f") != null){
             return
         }
-        CloudGameLogger.i(TAG, "reflush after 10 seconds")
+        CloudGameLogger.i(TAG, secondFlushText)
 
         flush()
     }
